When several preferences are deleted at once, the code that receives a finished response cannot tell from it which preference was removed, because the v6 delete response has no data of its own. Callers have to track this themselves. The response should report the key its request was made for. Code that creates an empty response directly must keep working and simply has no key.

The delete request knows its key, since the key is formatted into the URL path, but that knowledge stops at the request. createResponse returns a bare DeletePreferenceResponse, and that class declares only a static constant, so the class adds nothing to say what was deleted. A screen that clears two preferences in a row and updates a row on each completion has to pair responses with requests by itself, for example by assuming they arrive in order, which network calls do not promise.

The natural place to close the gap is createResponse, because it runs on the request instance and has preferenceKey at hand. I hand the key to the response there and let the response return it through a getter. Reading the key out of the server's reply would be the other route, but nothing here says the reply contains one, and I don't want to rest on a protocol detail I would have to invent. A getter on the request alone would be smaller, yet it only helps code that still holds the request when the result arrives, which is the bookkeeping I want to spare callers.

Take two requests, one for "theme" and one for "font_size". Today createResponse gives each a new DeletePreferenceResponse, and the class offers no way to tell them apart. With the change, the first response returns "theme" from getPreferenceKey and the second returns "font_size", whichever finishes first. The value is the key exactly as the request holds it, not the formatted path, so a caller can compare it directly with the key it asked to delete.

The class currently has an implicit public constructor without arguments. Declaring one that takes the key would remove it, so I declare the empty one explicitly as well; a response made that way returns null from the getter, and the comment says so. The key is only an echo of the request, so it must not be read as proof that the deletion succeeded; the getter's comment states that too. Both existing comments that say the response has no fields become false and need rewording.

The response is Serializable, so the key should travel with it, and I keep the field non-transient. SERIAL_VERSION_UID is not the name Java serialization looks for, so the effective version id is derived from the class shape and will shift. That matters only if responses are kept on disk across app updates, which is unlikely but worth checking. It also still has to be checked that the shared request code fills in the object createResponse returns instead of building another one. A test should pin down that two requests with different keys yield responses with their own keys, that the key survives a serialization round trip, and that the empty constructor yields null.

@@ -1,8 +1,8 @@
 /*
  * Deletes one stored preference, chosen by its key, through the v6 API. The request is sent with
  * the DELETE method, and the session is sent as a "Session" header. The preference key is
- * formatted into the URL path. The builder requires all four values, and the response type has no
- * fields.
+ * formatted into the URL path. The builder requires all four values. The response carries the
+ * preference key of the request that created it.
  */
 package com.obratia.networking.requests.v6;
 
@@ -48,7 +48,8 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new DeletePreferenceResponse();
+        // The key is handed on so that the receiver can tell which deletion this response is for.
+        return new DeletePreferenceResponse(preferenceKey);
     }
 
     public static class Builder {
@@ -100,11 +101,33 @@
     }
 
     /**
-     * Has no fields, so it only marks the request's outcome.
+     * Marks the request's outcome and names the preference that the request was made for.
      */
     public static class DeletePreferenceResponse extends BaseRequest.Response implements Serializable {
 
         private static final long SERIAL_VERSION_UID = -7031226565159876657L;
+
+        private String preferenceKey;
+
+        /**
+         * Creates a response that belongs to no particular preference.
+         */
+        public DeletePreferenceResponse() {
+            this(null);
+        }
+
+        public DeletePreferenceResponse(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns the key exactly as it was given to the request, or null if the response was
+         * created without one. The key comes from the request and not from the server, so it does
+         * not show by itself that the deletion succeeded.
+         */
+        public String getPreferenceKey() {
+            return preferenceKey;
+        }
     }
 
 }
